Turning the status code value of a response document into its numeric status is spelled out as a long run of near-identical comparisons. Each one sets a number and repeats the same early exit. The pairing of value and number is scattered over the whole run, so it is hard to check, and adding a status means copying another block and remembering its exit. Make the pairings readable in one place and state the exit rule once. Every value must still give the same number, the same parsed data and the same exception as today.

The present code compares objectType against one entry of elementNames after another. There are eleven if blocks covering twelve names, since 118 is reached from either elementNames[10] or elementNames[7]. Nine of the blocks do nothing except assign a number and leave. The other two, for 116 and 140, also parse a further part of the document. That difference is the only interesting thing in the run, and it is buried in the middle of the repetition.

The cause is that data is written as control flow. A pairing such as elementNames[19] with 76 is a fact, yet it takes an if, an assignment, a check of iBreakForTest and a return to express it. Nothing in the language forces this. The pairings can sit in a small table, and the code can ask the table one question.

The second repetition is the exit rule. Each block ends by returning only when iBreakForTest is false. When it is true, control runs on through the remaining comparisons and reaches the InstantiationException at the bottom, even for a value that was recognised. That is odd, but it is what happens today, and a tidy-up is not the moment to alter it. I want the rule stated once, with its effect unchanged.

So I keep a table of pairs, each holding an index into elementNames and the status code that goes with it, and a private lookup that returns the code or -1. The result goes straight into statusCode. The blocks for 116 and 140 then test that number instead of comparing text again, and after them a single condition decides whether the work is finished or the exception is due.

I choose -1 for an unrecognised value because it is none of the eleven codes in use, so it cannot be mistaken for a match. The alternative of having the lookup throw by itself is tempting, but the exception is also needed for recognised values when iBreakForTest is set. Throwing from two places would split the rule again, so the existing throw stays where it is and keeps its text, elementNames[2] followed by the value.

The order of the table follows the order of the comparisons: 15, 5, 19, 13, 8, 10, 7, 14, 11, 3, 18 and 17. With iBreakForTest false the first match wins today, and a scan from the front gives the same answer without my having to assume that the names all differ. With the flag on, later comparisons are also made today, so equivalence there does rest on the names being distinct. They probably are, since they stand for different codes.

A map from text to number would also do, but it would hold the names a second time and would have to be filled after elementNames is, which brings in an ordering concern for the class initialiser. A table of plain int literals has no such dependency. It can be declared right beside elementNames, before the static block runs, and it reads the names only when a lookup happens. For twelve entries a linear scan costs no more than the present chain does.

A switch on the string is not open to me either, because the entries of elementNames are array elements and not compile-time constants. Referring to them by index keeps the style the class already uses. It also means that I neither touch the name table nor need to know what any entry says; only the index and the number matter for this work.

Take a value equal to elementNames[19], with iBreakForTest false. Under the present lines two comparisons fail, the third sets statusCode to 76 and returns. Under the new lines the lookup passes over the pairs for 75 and 30, returns 76 from the third, the tests for 116 and 140 are both false, and the common condition returns. With iBreakForTest true, both versions end in the InstantiationException carrying that same value.

Take a value equal to elementNames[8]. Today statusCode becomes 140, the header is parsed from headerListTimeout, and the block returns if the flag is false. Afterwards the lookup yields 140, the same parse call runs, control leaves the block and the common condition returns. The private exits after parseParams and parseHeader therefore become redundant and can go. Any other early return ahead of those parse calls is untouched.

For a value that matches nothing, every comparison fails today and the exception is thrown. In the new form the lookup gives -1, neither parsing block is entered, the common condition is false and the same throw is reached. One small internal difference is that statusCode is now written on this path too. Since the path always ends in an exception, no finished object exists on which anyone could read it.

XmlMessageParser builds the message with new XmlResponseMessage(code,dataNode), and nothing about that call changes. The lookup and the table are both private, so they add nothing to what other classes can use. I also leave the rethrowing catch clauses around the two parse calls alone; they are clumsy, but they have no part in how a value becomes a number.

A test should feed one document per pairing and check the resulting code, with both names for 118 covered separately, because an index typed wrongly in the table is the most likely slip. It should also check that 116 still fills the params and 140 still fills the header, and that an unknown value raises InstantiationException. One recognised value with the flag switched on should raise it too, which pins down the odd rule I am keeping.

The gain is mostly for the next reader. The full set of pairings fits in two rows, so checking it against whatever defines the statuses is a matter of seconds. A further status that needs no extra parsing becomes one more pair, with no exit to copy and none to forget. One that does need parsing gets a block like the ones for 116 and 140, and still shares the same ending.

@@ -83,32 +83,9 @@
 
 		try{
 
-			if(objectType.compareTo(elementNames[15]) == 0 ){
-				this.statusCode = 75;
-
-				if(!iBreakForTest)
-					return;
-			}
-
-
-			if(objectType.compareTo(elementNames[5]) == 0 ){
-				this.statusCode = 30;
-
-				if(!iBreakForTest)
-					return;
-			}
-
-
-			if(objectType.compareTo(elementNames[19]) == 0 ){
-				this.statusCode = 76;
-
-				if(!iBreakForTest)
-					return;
-			}
-
-			if(objectType.compareTo(elementNames[13]) == 0 ){
-
-				this.statusCode = 116;
+			this.statusCode = findStatusCode(objectType);
+
+			if(this.statusCode == 116){
 
 				NodeList resourceStatusCodeList = content.getOwnerDocument().getElementsByTagName(elementNames[12]);
 
@@ -120,9 +97,6 @@
 
 					parseParams(resourceStatusCodeList);
 
-					if(!iBreakForTest)
-						return;
-
 				}catch(Exception err1){
 					throw err1;
 				}
@@ -130,9 +104,7 @@
 
 
 
-			if((objectType.compareTo(elementNames[8]) == 0 )){
-
-				this.statusCode = 140;
+			if(this.statusCode == 140){
 				NodeList headerListTimeout = content.getOwnerDocument().getElementsByTagName(elementNames[4]);
 
 				try{
@@ -142,57 +114,14 @@
 					//Parsing the header
 					parseHeader(headerListTimeout);
 
-					if(!iBreakForTest)
-						return;
-
 				}catch(Exception err1){
 					throw err1;
 				}
 			}
 
-			if(objectType.compareTo(elementNames[10]) == 0 ||
-					objectType.compareTo(elementNames[7]) == 0){
-				this.statusCode = 118;
-
-				if(!iBreakForTest)
-					return;
-			}
-
-
-			if(objectType.compareTo(elementNames[14]) == 0 ){
-				this.statusCode = 141;
-
-				if(!iBreakForTest)
-					return;
-			}
-
-			if(objectType.compareTo(elementNames[11]) == 0 ){
-				this.statusCode = 142;
-
-				if(!iBreakForTest)
-					return;
-			}
-
-			if(objectType.compareTo(elementNames[3]) == 0 ){
-				this.statusCode = 147;
-
-				if(!iBreakForTest)
-					return;
-			}
-
-			if(objectType.compareTo(elementNames[18]) == 0 ){
-				this.statusCode = 148;
-
-				if(!iBreakForTest)
-					return;
-			}
-
-			if(objectType.compareTo(elementNames[17]) == 0 ){
-				this.statusCode = 149;
-
-				if(!iBreakForTest)
-					return;
-			}
+			// a known status code is complete here, unless iBreakForTest is set
+			if(this.statusCode != -1 && !iBreakForTest)
+				return;
 
 			// the value matched none of the known status codes
 			throw new InstantiationException(elementNames[2]+objectType);
@@ -200,6 +129,23 @@
 		}catch(Exception err){
 			throw err;
 		}
+	}
+
+
+	/**
+	 * Looks up the status code that belongs to a status code value.
+	 *
+	 * @param objectType The status code value of the document.
+	 * @return The status code, or -1 if the value is not recognised.
+	 */
+	private static int findStatusCode(String objectType) {
+
+		for(int ii = 0; ii < statusCodes.length; ii++) {
+			if(objectType.compareTo(elementNames[statusCodes[ii][0]]) == 0)
+				return statusCodes[ii][1];
+		}
+
+		return -1;
 	}
 
 
@@ -397,6 +343,12 @@
 	/** Static array that is going to store all the string object that will be use in this class */
 	private static final String [] elementNames;
 
+	/** Pairs of an index into elementNames and its status code, in the order they are looked up */
+	private static final int [][] statusCodes = {
+		{15, 75}, {5, 30}, {19, 76}, {13, 116}, {8, 140}, {10, 118},
+		{7, 118}, {14, 141}, {11, 142}, {3, 147}, {18, 148}, {17, 149}
+	};
+
 	static {
 		tagLabel16 = decode("");
 		tagLabel25 = decode("");
